The reminder screen works out its options once, when it is created, and never again. If it is opened before 19:00 and left open, it still offers "tonight" late in the evening. If it is opened in the evening and revisited the next morning, "tonight" is still missing. The heading and cancel button also go stale, both when a reminder comes due and when one has just been set and the confirmation is dismissed without OK. While the screen is visible, its heading, cancel button and tonight option should match the current time and reminder, with tonight hidden from 19:00 until midnight.

The screen decides what to show in a single pass during onCreate. It looks up the views, calls hideTonight on the tonight button, and then checks session.hasFutureReminder to choose the heading and reveal the cancel button. Nothing looks at the clock or the session again afterwards. The comment above the hideTonight call even admits that the button stays as it was if 19:00 passes while the screen is open.

That matters because all three pieces depend on time. The tonight button depends on the hour. The heading and cancel button depend on whether a reminder still lies in the future, which by its name is what hasFutureReminder reports. An activity can live for hours in the background and come back without onCreate running, so a one-time decision is the root cause here, and the window calculation itself is only a small part of it.

Take a screen created at 18:45. hideTonight compares 18:45 with 19:00, finds it is not later, and leaves the button visible. If the user returns to the same instance at 21:37, the button is still there, because nothing asks again. The tonight handler probably aims at this evening around eight, so a tap then would likely schedule a reminder for a moment already gone. With the new behaviour, coming back runs the check as the screen starts, the hour is 21, and the button is gone before it can be tapped.

The opposite direction fails too. Created at 21:10, the present check sets the button to GONE, and no branch anywhere in hideTonight sets it back to VISIBLE. If the instance survives until 08:00 the next day, the user is denied a perfectly good option. So the check must be able to show as well as hide, which a helper that only ever writes GONE cannot do.

The second gap is in setupNotification. It schedules first and then shows a dialog, and its KDoc says the reminder is set even when the dialog is dismissed without OK, while only OK leaves the screen. After such a dismissal the user is back on a screen whose heading and cancel button were settled before the reminder existed. They have just set a reminder, yet if they had none before, they get no button to cancel it.

I want one method, refreshOptions, that derives all three pieces from the current hour and the session, and to call it whenever one of those may have changed. That is simpler to trust than scattering individual visibility tweaks over several callbacks. The moments are: when the screen starts, when the clock moves, and right after scheduling. onStart always follows onCreate before the user sees anything, so onCreate itself only needs to look up the views.

For the clock I use the platform's ACTION_TIME_TICK broadcast, which arrives every minute, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for a user who adjusts the clock or travels. A delayed Handler message aimed at 19:00 would also work in the simple case, but it would need a second one for midnight, another for the reminder's own time, and recalculation whenever the clock is changed by hand. A minute's granularity is plenty for these options. All three are protected system broadcasts, so the receiver needs no exported flag on newer platform versions.

I register in onStart and unregister in onStop, not in onResume and onPause. In multi-window mode a paused activity can still be fully visible, and its options should keep up there as well. Once stopped there is nothing to show, and the next onStart refreshes everything anyway, so missing ticks in the background costs nothing. onPause keeps its present job of saving the class name under "LastActivity".

The strict comparison in hideTonight hides a small trap once the check is driven by ticks. It clears minutes and seconds on startTime but not milliseconds, and startTime is created just after now. When a tick lands at 19:00:00.020, startTime becomes 19:00:00 with a millisecond part of 20 or slightly more, so now is not greater and the button would survive until the 19:01 tick. Testing whether the hour of day is at least 19 avoids that, and it expresses the same evening window without building two extra Calendar objects. Midnight comes for free, since the hour is then 0.

The only difference in the window itself is that boundary second: a screen created within the first second of 19:00 keeps the button today and hides it afterwards. At 18:45 the hour is 18 and the button shows; at 21:10 it is 21 and the button is hidden, exactly as the present comparisons decide on creation.

Going back to the no-reminder state requires knowing what the layout shows by default. The present code never restores anything, so it never needed this. I capture the heading text and the cancel button's visibility straight after looking the views up, before anything alters them. Assuming GONE for the cancel button would be shorter, but the layout may well use INVISIBLE, and remembering its own value leaves the spacing untouched for users without a reminder. A recreated activity inflates the layout again, so the captured values are fresh each time.

The refresh after scheduling relies on scheduleNotification recording the new time on the session it is given. That is probably so, since the session is passed in for some reason, but it still has to be checked. If the update lands slightly later, the next tick picks it up. Likewise, hasFutureReminder has to be worked out when it is read for a due reminder to drop out of the heading; if it were a stored flag, that part would simply stay as it is now.

Callers are unaffected. WelcomeActivity and WelcomeBackActivity both start this screen with a plain intent and no extras, and nothing about that contract changes. The header comment needs to say that these pieces are kept current, and the KDoc on setupNotification should explain why the options are refreshed there.

Tests should pin the hour boundary: 18:59 shows the tonight button, 19:00 and 23:59 hide it, 00:00 shows it again. They should also move an existing instance across those times by stopping and restarting it, and by delivering a tick, since creation alone already works. Two more cases are worth having: setting a reminder and dismissing the dialog with the back key should reveal the cancel button, and a session whose reminder has passed should return to the layout's own heading.

@@ -4,10 +4,16 @@
  * schedules through AppService and then confirms in a dialog that closes the screen. When the
  * session already has a future reminder, the heading changes and a cancel button appears, which
  * clears the current notification after a yes/no dialog. The tonight button is hidden in the
- * evening, and onPause records this screen's class name in preferences.
+ * evening. All three are brought up to date when the screen becomes visible, every minute while it
+ * stays visible, and after a reminder is set. onPause records this screen's class name in
+ * preferences.
  */
 package com.soltavo.you.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -26,24 +32,34 @@
 
     private val TAG = "LATER_ACTIVITY"
 
+    private lateinit var laterText: TextView
+    private lateinit var tonightBtn: Button
+    private lateinit var cancelBtn: Button
+
+    // What the layout itself defines, shown whenever there is no future reminder.
+    private var defaultHeading: CharSequence = ""
+    private var defaultCancelVisibility = View.GONE
+
+    // Registered only while the screen is visible, see onStart and onStop.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshOptions()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_later)
 
         setupToolbarAndMenu(resources.getString(R.string.str_set_reminder), true)
 
-        val laterText = findViewById<TextView>(R.id.later_text)
+        laterText = findViewById<TextView>(R.id.later_text)
+        defaultHeading = laterText.text
         val hourBtn = findViewById<Button>(R.id.hour_btn)
-        val tonightBtn = findViewById<Button>(R.id.tonight_btn)
+        tonightBtn = findViewById<Button>(R.id.tonight_btn)
         val tomorrowBtn = findViewById<Button>(R.id.tomorrow_btn)
-        val cancelBtn = findViewById<Button>(R.id.cancel_btn)
-        // Runs once at creation, so the tonight button stays hidden or shown even if the clock
-        // crosses 19:00 while the screen is open.
-        hideTonight(tonightBtn)
-        if(session.hasFutureReminder){
-            laterText.text = resources.getString(R.string.str_change_reminder)
-            cancelBtn.visibility = View.VISIBLE
-        }
+        cancelBtn = findViewById<Button>(R.id.cancel_btn)
+        defaultCancelVisibility = cancelBtn.visibility
 
         hourBtn.setOnClickListener(View.OnClickListener {
             var cal = Calendar.getInstance()
@@ -85,11 +101,13 @@
 
     /**
      * Schedules the reminder before showing the dialog, so it is set even if the dialog is
-     * dismissed without pressing OK. Only OK calls onBackPressed. alertDelayText fills the gap in
+     * dismissed without pressing OK. Only OK calls onBackPressed, so the options are refreshed for
+     * a user who dismisses the dialog and stays on this screen. alertDelayText fills the gap in
      * the message, for example "You'll be reminded tonight…".
      */
     private fun setupNotification(cal: Calendar, alertDelayText: String){
         AppService.scheduleNotification(this, session, cal)
+        refreshOptions()
 
         val dialog = AlertDialog.Builder(this)
             .setTitle(resources.getString((R.string.str_thank_you)))
@@ -100,6 +118,23 @@
         dialog.show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives every minute. The other two cover a clock or time zone that is changed
+        // while the screen is visible.
+        val clockEvents = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockEvents.addAction(Intent.ACTION_TIME_CHANGED)
+        clockEvents.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, clockEvents)
+        // Ticks are missed while the screen is stopped, so catch up right away.
+        refreshOptions()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(clockReceiver)
+    }
+
     override fun onPause() {
         super.onPause()
         // Overwrites the stored "LastActivity" value with this class's fully qualified name on
@@ -108,23 +143,16 @@
     }
 
 
-    // Hides the "tonight" option between 19:00 and midnight
-    private fun hideTonight(btn : Button){
-        var now = Calendar.getInstance()
-        var startTime = Calendar.getInstance()
-        startTime.set(Calendar.HOUR_OF_DAY, 19)
-        startTime.set(Calendar.MINUTE, 0)
-        startTime.set(Calendar.SECOND, 0)
-        var endTime = Calendar.getInstance()
-        // Hour 24 on the default lenient Calendar rolls over to 00:00 the next day, so the window
-        // ends at midnight tonight.
-        endTime.set(Calendar.HOUR_OF_DAY, 24)
-        endTime.set(Calendar.MINUTE, 0)
-        endTime.set(Calendar.SECOND, 0)
-        // Both comparisons are strict. At 21:10 the time falls inside the window and the button is
-        // hidden, while at 18:45 it stays visible.
-        if(now.compareTo(startTime) > 0 && now.compareTo(endTime) < 0 ){
-            btn.visibility = View.GONE
-        }
+    // Matches the heading, the cancel button and the tonight button to the session's reminder and
+    // the current time. Each is set both ways, so a stale state is always undone.
+    private fun refreshOptions(){
+        val hasReminder = session.hasFutureReminder
+        laterText.text =
+            if(hasReminder) resources.getString(R.string.str_change_reminder) else defaultHeading
+        cancelBtn.visibility = if(hasReminder) View.VISIBLE else defaultCancelVisibility
+
+        // Hides the "tonight" option from 19:00 until midnight, when the hour is 0 again.
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        tonightBtn.visibility = if(hour >= 19) View.GONE else View.VISIBLE
     }
 }
